Unanswered questions of a building can only be fetched for the last two days, so older open ones never surface. Let callers choose how many days to look back, rejecting anything below one day, while existing calls keep their two-day window.

getBuildingQuestionNotAnswered takes only a building id and a callback. The start of its period comes from start.add(Calendar.DAY_OF_MONTH, -2), so the two days are baked into the method. A question left open for three days falls outside the requested period, and a screen that wants to show a week of pending questions has no way to ask for them.

The length of the period is the only thing that has to vary, so I make it an int argument of a second form of the same method and let the present form pass 2. The real-time pager fragment calls the two-argument form with an anonymous callback, and that call has to go on compiling and getting the same period. Simply raising the constant would change what that screen receives. Taking explicit start and end dates would be more flexible, but the method always ends at the present moment, and a day count fits that without making callers build calendars.

Take a call at 09:30 on 10 March. Today the start is always 09:30 on 8 March. With the day count, the two-argument form still gives 8 March, while asking for 7 gives 09:30 on 3 March. Asking for 7 on 3 March lands in late February, because Calendar.add carries over month boundaries. A count of 0 would make both ends practically the same moment, and a negative one would put the start after the end. Neither is a server failure, and onFailure expects a ResponseServices that would not exist yet, so I throw IllegalArgumentException before any request is made.

The comments that speak of two days, including the description at the top of the class, have to follow. A test should pin that the short form matches a count of 2, that 7 moves the start back seven days, and that 0 and -1 are rejected. Whether the server caps long periods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and answers the questions attached to a building through ServiceToolsV2. Questions are
- * fetched either as the latest set or for the last two days, then parsed into Question objects in
- * reply order. The two-day variant keeps only questions without an answer. Answering is a PUT
+ * fetched either as the latest set or for the last days (two unless the caller asks for another
+ * number), then parsed into Question objects in reply order. The variant by days keeps only
+ * questions without an answer. Answering is a PUT
  * carrying the feedback text. Every callback is optional and runs before the method returns.
  */
 package com.valrolia.controller;
@@ -131,16 +132,25 @@
 
 
     public static void getBuildingQuestionNotAnswered(String building_id,final IResposta_getBuildingQuestionNotAnswered callback){
+        getBuildingQuestionNotAnswered(building_id, 2, callback);
+    }
+
+    /**
+     * Same as above, looking back the given number of days instead of two. days must be at least 1.
+     */
+    public static void getBuildingQuestionNotAnswered(String building_id, int days, final IResposta_getBuildingQuestionNotAnswered callback){
+
+        if(days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
 
         ArrayList<Question> questions = new ArrayList<Question>();
 
-        // get last two days - all  buildings/'b_id'/questions/ .. start 2 days ago .. end today
+        // get last days - all  buildings/'b_id'/questions/ .. start 'days' days ago .. end today
 
         Calendar end = Calendar.getInstance();  // today
-        // The window runs from exactly two days before now up to now, keeping the current time of
-        // day on both ends.
-        Calendar start = Calendar.getInstance();// 2 days before today
-        start.add(Calendar.DAY_OF_MONTH, -2);
+        // The window runs from exactly that many days before now up to now, keeping the current
+        // time of day on both ends.
+        Calendar start = Calendar.getInstance();// 'days' days before today
+        start.add(Calendar.DAY_OF_MONTH, -days);
 
         String str_end  = Utils.Cal_toString_iso8601(end);
         String str_start = Utils.Cal_toString_iso8601(start);
